When one attendance search fails, the screen is stuck: the loading indicator stays on, nothing records the cause, and later queries are ignored until the search is started again. A failed search should end only that search. It should switch loading off, log the error with the requested page, show no results for that query, and leave the next query working. Selecting or deselecting an attendance should likewise log a failure instead of leaving it as an unhandled RxJava error. When there is no current user, the error should say so clearly.

The search pipeline is a single stream. It sets the excluded ids on each non-empty query in `map`, then `switchMap` calls `setLoading(true)` and runs the search. The only place that calls `setLoading(false)` is the `doOnNext` on the search result. An error is not an `onNext`, so a failed search never switches loading off. The error also passes through `switchMap` and terminates the outer stream. `ShowResultsConsumer` is the last argument given to the restartable and there is no error callback beside it, so nothing reports the cause.

Take the query "team" on page 1 and a use case that answers with an `IOException`. Today the exclusions are set, loading goes on, the error ends the whole stream, and loading stays on. If the user then types "teams", no search runs, because the subscription to the query tracker is gone. With the new code the same failure switches loading off, logs "Attendance search failed on page 1" with the exception, and completes only the inner stream. The query "teams" then goes through `switchMap` as usual and gets its own search.

The recovery has to sit inside `switchMap`. An error callback on the restartable would let me report the failure, but by then the outer stream has already terminated, so later queries would still be lost. Resubscribing with `retry` on the outer stream is also possible, but if the tracker replays its current query, a persistent failure would turn into an endless loop of searches. Ending the failed inner stream with `Observable.empty` avoids both problems.

The exclusions need the same protection. `collectQueryTerms()` runs in `map`, outside any per-query stream, and it needs the user id, which throws when there is no current user. I therefore move that call into an `Observable.defer` together with `setLoading(true)` and the call to `search`. `defer` turns a synchronous throw into an ordinary error of the inner stream, so it also covers a use case that throws before it returns an observable. The order of the three steps stays the same: exclusions, loading on, search.

The user id itself is read with `!!`, so a missing user gives a `NullPointerException` without any explanation. `checkNotNull` with a message gives an `IllegalStateException` that reads "Attendance search needs a current user". `lazy` does not keep a failed initialisation, so the next query asks for the user again. With no user on the first query and a user on the second, the first is logged and the second searches normally, whereas today the first one already ends the stream.

The selection path has a related gap. Both `subscribe` calls in `applySelectionAction` pass only a success lambda, so RxJava treats any error there as not implemented and hands it to its global error handler, which on Android normally brings the app down. I give each call an error lambda with its own message, because a use case that fails to change the selection is a different problem from a view update that fails. If computing the exclusions throws in the inner lambda, `showSelectedAttendances` is still not reached, but the failure is logged.

I do not pass an empty result to the view after a failure, because that would look like a search without matches. The log message contains the page but not the query text, since the text is user input. I read the page once per query, so the number in the message is the one the search was given. Loading is switched off before logging, so the view does not depend on the log call. `ChatsHolder` and `SearchListAttendancePresenter` call `resetPage(1)`, `super.initialize()` and `loadPage(1)`, and none of those signatures change.

A test should let the first search fail and the second succeed, then check that loading goes off after the failure and that only the second result reaches `showSearchResults`. A second case should return no user for the first query and a user for the next. A third should make the selection use case fail and check that nothing reaches the global RxJava error handler. Local unit tests probably need a stub for `Log`, which still has to be checked in the test setup.

@@ -10,6 +10,8 @@
 package com.sylebex.ui.feature.search.attendance.list
 
 import android.os.Bundle
+import android.util.Log
+import io.reactivex.Observable
 import nucleus5.presenter.RxPresenter
 import com.sylebex.core.j.Receiver
 import com.sylebex.core.models.contact.Attendance
@@ -33,6 +35,8 @@
          * Restartable id shared by onCreate and initialize, so both must use the same number.
          */
         const val GET_ACTIVE_QUERY = 1
+
+        private const val TAG = "AttendanceSearch"
     }
 
     lateinit var observerAttendanceQueryUseCase : SearchQueryTracker
@@ -41,10 +45,13 @@
     lateinit var getSelectedAttendancesOrderedUseCase: AttendanceSelectionUseCase
     lateinit var userProviderContract: UserProviderContract
     /**
-     * Read once on first use and kept, so a later change of user is not seen, and a null current
-     * user throws here.
-     */
-    private val userIdLazy by lazy { userProviderContract.getCurrentUser()!!.id }
+     * Read once on first use and kept, so a later change of user is not seen. A null current user
+     * throws here with a message that says so. A failed read is not kept, so the next use asks
+     * for the user again.
+     */
+    private val userIdLazy by lazy {
+        checkNotNull(userProviderContract.getCurrentUser()) { "Attendance search needs a current user" }.id
+    }
 
      override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -57,14 +64,20 @@
                 } else {
                     refreshSearchResults()
                 }
-            }.filter(NonEmptyQueryPredicate).map {
-                it.setExcludedIds(collectQueryTerms())
-                it
-            }.switchMap {
-                setLoading(true)
-                return@switchMap getAllObjectsForQueryUseCase.search(SearchParam(query = it, page = it.getPage())).doOnNext {
+            }.filter(NonEmptyQueryPredicate).switchMap { query ->
+                val page = query.getPage()
+                // Everything that can fail for one query stays inside the inner stream, so a
+                // failure ends that search only and the next query is still served.
+                return@switchMap Observable.defer<SearchResult<Attendance>> {
+                    query.setExcludedIds(collectQueryTerms())
+                    setLoading(true)
+                    getAllObjectsForQueryUseCase.search(SearchParam(query = query, page = page))
+                }.doOnNext {
                     setLoading(false)
-                }
+                }.doOnError { error ->
+                    setLoading(false)
+                    Log.e(TAG, "Attendance search failed on page $page", error)
+                }.onErrorResumeNext(Observable.empty<SearchResult<Attendance>>())
             }
         }, ShowResultsConsumer as BiConsumer<View, SearchResult<Attendance>>)
         // Called last, so the restartable is already registered when start looks it up.
@@ -149,19 +162,24 @@
 
     /**
      * Each emission of the selection use case subscribes to the view once more. Both subscriptions
-     * are added so the presenter disposes them.
+     * are added so the presenter disposes them, and both log a failure instead of leaving it
+     * unhandled.
      */
     private fun applySelectionAction(selection: AttendanceSelectionUseCase.Selection) {
-        add(getSelectedAttendancesOrderedUseCase.execute(param = selection).subscribe { attendances ->
-            add(view().compose(RxOptionals.unwrapOptional()).subscribe {
+        add(getSelectedAttendancesOrderedUseCase.execute(param = selection).subscribe({ attendances ->
+            add(view().compose(RxOptionals.unwrapOptional()).subscribe({
                 // While a search is active, the search use case is given the updated exclusion
                 // list: the user id followed by the selected ids.
                 if(observerAttendanceQueryUseCase.currentQuery.getTextQuery().isNotBlank()) {
                     getAllObjectsForQueryUseCase.excludeIds(collectQueryTerms())
                 }
                 it.showSelectedAttendances(attendances)
-            })
-        })
+            }, { error ->
+                Log.e(TAG, "Selected attendances could not be shown", error)
+            }))
+        }, { error ->
+            Log.e(TAG, "Attendance selection could not be changed", error)
+        }))
     }
 
     // The current user's id followed by the ids of the selected attendances
